The interstitial wrapper tells Unity when its container is created, becomes visible, is destroyed or when the user asks to close it. When the container is hidden, however, nothing happens: the hidden callback is empty, so the game never learns that the ad has left the screen. There is also no way for the Unity bridge to ask whether the ad is showing right now. Forward the hidden event to Unity the same way the other events are forwarded, and let callers ask whether the tracked container is currently visible.

Today the wrapper registers itself with the delegate provider, shows a translucent dialog and then relays container callbacks to Unity through `UniZadeUnityHelper.sendMessageInBackground`. Each relayed callback other than created first checks that the container is the one stored in `mAdContainer`, then sends a message whose payload is `buildJsonWithHashCode()`, keyed by the wrapper's own hash code. The relayed callbacks are created, destroyed, visible and user-requested close.

`onAdContainerHidden` is the odd one out. Its body is empty, so the hidden transition is dropped entirely. A game that pauses audio or gameplay on `OnAdContainerVisible` has no matching signal to resume on except `OnAdContainerDestroyed`, which is a different event and may not fire at the same moment. Nothing in the class records the visibility state either, so the helper class, which holds the wrapper and calls `getContainer()` and `closeAd()` on it, has no cheap way to ask whether the ad is on screen.

I want two things. First, `onAdContainerHidden` should behave like its siblings: ignore containers other than the tracked one and otherwise send an `OnAdContainerHidden` message with the same hash-code JSON. Second, the wrapper should remember whether the tracked container is visible and expose that through a public `isVisible()` query. The name has to be stated because callers on the Unity bridge side will call it directly.

An alternative would be to ask the container itself whether it is showing. That would need an accessor on `AdContainer`, and I am not sure one exists; I would rather not rely on calls the file does not already make. The callbacks already tell me every transition I need, so tracking a flag inside the wrapper keeps the change within this class and uses only what is in front of me. Another alternative is to add the visibility flag into the JSON payload of every message. I avoid that because the payload shape is something the C# side parses, and changing what existing messages carry is riskier than adding one new message and a query method.

The flag is a `volatile boolean mIsVisible`. The callbacks are probably delivered on the Android UI thread, while the query may come from the Unity player thread, since the helper seems to hop between threads with `Callable`s. A plain field could be read stale across threads; `volatile` gives visibility without locking, and a single boolean needs nothing more. It defaults to false, which is the right answer before any container exists.

The transitions are: `onAdContainerVisible` sets it to true after the identity check and before sending; `onAdContainerHidden` sets it to false after the identity check and before sending; `onAdContainerDestroyed` sets it to false after its check, since a destroyed container is certainly not on screen even if no hidden callback preceded it. `onAdContainerCreated` also resets it to false right after storing the new container, because that method accepts any container without an identity check, and if a second container were ever reported, the state left over from the first one must not leak into the second.

Setting the flag before sending the message matters for ordering. `sendMessageInBackground` presumably dispatches asynchronously, so when the Unity handler for `OnAdContainerHidden` runs and calls back into `isVisible()`, it should already see false. If I set the flag after the send, a fast handler could observe the old value.

The identity guard in the hidden callback mirrors the others exactly: `mAdContainer != adContainer` returns early. That carries over one quirk of the existing callbacks: if `mAdContainer` is still null and a hidden callback arrives with a null container, the guard passes and a message is sent. The visible and destroyed callbacks have the same behaviour today, so I keep them consistent rather than special-casing one method.

A concrete example. The dialog is shown, the provider reports container A through `onAdContainerCreated`, then `onAdContainerVisible(A)`, then `onAdContainerHidden(A)`. Under the present lines Unity receives `OnAdContainerCreated` and `OnAdContainerVisible`, and the hidden call produces nothing; there is no query at all. Under the new lines Unity receives `OnAdContainerCreated`, `OnAdContainerVisible` and then `OnAdContainerHidden`, each with `{"hashCode": <wrapper hash>}`, and `isVisible()` reads false, then true, then false at those three points. A second example: `onAdContainerHidden(B)` for some other container B while A is tracked returns early, sends nothing and leaves `isVisible()` at whatever A last reported.

`destroy()` only unregisters from the provider and does not touch the container, as its comment says. I leave it alone and do not clear the flag there: the container may still be on screen until `closeAd()` runs, and the destroyed or hidden callbacks will correct the flag when the container really goes away. The comment on `closeAd()` remains accurate, since closing still only happens when a container has been reported.

The class-level comment currently lists the wrapper's job as forwarding container events keyed by hash code; I extend it to mention the hidden event and the visibility query so it stays a true summary. The field gets a short comment explaining why it is volatile, and `isVisible()` documents the three cases in which it returns false. The C# side will probably need an `OnAdContainerHidden` handler to make use of the new message; until it has one, Unity's message dispatch will most likely just ignore or warn about the unknown method, so existing games are unaffected. The constructor, `getId`, `getContainer` and the helper's use of `createInterstitialAdContainer` are unchanged.

A test should pin down the sequence above by driving the delegate callbacks directly on a wrapper: `isVisible()` is false right after construction, true after `onAdContainerVisible` with the created container, false after `onAdContainerHidden` with it, and unchanged when the hidden or visible callback receives a different container. It should also check that `onAdContainerDestroyed` after a visible event leaves `isVisible()` false, and that a fresh `onAdContainerCreated` resets it. If the helper's message sending can be intercepted in tests, the test should also assert that `OnAdContainerHidden` is sent once with the wrapper's hash code.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows an interstitial dialog and forwards its container events to Unity. Messages are keyed by
- * this wrapper's hash code, not the container's.
+ * Shows an interstitial dialog and forwards its container events to Unity, including the moment
+ * the container stops being visible. Messages are keyed by this wrapper's hash code, not the
+ * container's. The current visibility of the tracked container can also be queried directly.
  */
 class UniZadeInterstitialAdContainerWrapper
         implements InterstitialAdContainerDelegate, UniZadeUnityNativeInterface
@@ -29,6 +30,12 @@
             .onDelegateCreated(this);
 
     private AdContainer mAdContainer;
+
+    /**
+     * Whether the tracked container is currently on screen. Written by the container callbacks and
+     * read by callers that may sit on another thread, hence volatile.
+     */
+    private volatile boolean mIsVisible;
 
     public UniZadeInterstitialAdContainerWrapper(Context context)
     {
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Reports whether the container reported through onAdContainerCreated is currently visible.
+     * Returns false before any container has been reported, once it has been hidden and after it
+     * has been destroyed.
+     */
+    public boolean isVisible()
+    {
+        return mIsVisible;
+    }
+
+    /**
      * Does nothing until a container has been reported.
      */
     public void closeAd()
@@ -74,6 +91,8 @@
         // Takes any container without an identity check. The stored container is what the other
         // callbacks compare against afterwards.
         mAdContainer = adContainer;
+        // A freshly reported container has not been shown yet, whatever the previous one did.
+        mIsVisible = false;
         UniZadeUnityHelper.sendMessageInBackground(
                 "OnAdContainerCreated",
                 buildJsonWithHashCode()
@@ -88,6 +107,7 @@
             return;
         }
 
+        mIsVisible = false;
         UniZadeUnityHelper.sendMessageInBackground(
                 "OnAdContainerDestroyed",
                 buildJsonWithHashCode()
@@ -102,6 +122,7 @@
             return;
         }
 
+        mIsVisible = true;
         UniZadeUnityHelper.sendMessageInBackground(
                 "OnAdContainerVisible",
                 buildJsonWithHashCode()
@@ -111,6 +132,17 @@
     @Override
     public void onAdContainerHidden(AdContainer adContainer)
     {
+        // Only the container this wrapper tracks matters, as with the other callbacks.
+        if (mAdContainer != adContainer)
+        {
+            return;
+        }
+
+        mIsVisible = false;
+        UniZadeUnityHelper.sendMessageInBackground(
+                "OnAdContainerHidden",
+                buildJsonWithHashCode()
+        );
     }
 
     @Override
